NewsTab takes a single title weight and uses it whether or not the tab is selected. A screen that wants a bolder title on the active tab has to switch the weight itself at every call, even though the tab already receives the selected flag.

Callers should be able to give an optional second weight that applies only while the tab is selected. If it is omitted or null, the title keeps the ordinary weight in both states. The choice must survive recomposition, a change to it must redraw the tab, and existing calls must compile and look as they do now.

NewsTab receives one nullable weight, fontWeightValue, resolves it into currentFontWeight, and hands that value to tabContent next to isSelected. The weight and the flag travel side by side in that call, but nothing at this point relates one to the other. A selected tab and an unselected tab given the same arguments therefore pass the same weight for the title, and emphasis on the active tab has to come from the colours.

A caller can get round this by computing fontWeightValue from its own selected state before the call. That works, but it repeats a decision the tab is already equipped to make, and every screen with this look has to repeat it. An optional weight for the selected state puts the rule in one place and leaves the ordinary weight to mean what it means now.

The rule I want is small: if the tab is selected and a selected weight is present, use it, otherwise use currentFontWeight. With an ordinary weight W1 and a selected weight W2, the present code passes W1 for both values of selected. The new code passes W2 when selected is true and W1 when it is false. With no selected weight it passes W1 in both cases, exactly as today, and if W1 is itself null then null is passed on as before.

I make this choice in NewsTab, once the omitted parameters are resolved, and not inside tabContent. At that point selected already has its final value, because an omitted selected has been turned into false by then, so an omitted flag cannot pick up the selected weight by accident. tabContent takes a single weight and can go on doing so: it receives the effective one in the position where currentFontWeight goes now, and its signature stays as it is.

The other shape the code suggests is a function from the selected flag to a weight, since tabColor and textColor are both passed as l_2 values and textColor goes to tabContent together with isSelected. I decide against it. fontWeightValue is already a plain nullable value, and replacing it with a function would break callers, while offering a function beside it would leave two sources for the unselected weight. A second nullable value has an obvious fallback and no such conflict.

NewsTab is public and static, so I cannot simply lengthen its parameter list. The present signature stays as an overload that forwards everything and passes null for the new weight. It also has to mark the new parameter as omitted. Bits 0 to 12 of defaultFlags are spoken for, so parameter 13 gets bit 8192. A call with defaultFlags equal to 0 forwards 8192, and one that omits only trailingInset, with 4096, forwards 12288. Nothing the caller sets in the lower bits is disturbed.

The change tracking needs the same care as the drawing. Each parameter owns a three-bit slot, and dirty1 uses three of them today. The new weight takes the next one, mask 7168, with 1024 for an unchanged value, 2048 for a changed one and 3072 for an omitted one. These follow the pattern of the neighbouring slots, and the query goes through the composer's V method, which is already what fontWeightValue, of the same type, is checked with.

The skip test is where this could go quietly wrong. It compares dirty1 & 731 with 146, which covers only three slots. Suppose the other three arguments are unchanged and only the selected weight differs, so dirty1 is 146 plus 2048, or 2194. Masked with 731 that is still 146, so the old test would let the tab skip and keep its stale weight. With the mask widened to 5851 and the expected value to 1170, the same word gives 146, the test fails and the body runs.

The omitted case has to stay skippable, otherwise every existing caller would lose skipping through the forwarding overload. There dirty1 is 146 plus 3072, or 3218, and masking with 5851 gives 1170, so the test passes and the rest of the condition decides as before. An unchanged explicit weight gives 146 plus 1024, which is 1170 directly. The comment that explains the constants has to move with them, as does the one that says dirty1 holds the last three parameters.

Both branches must assign the resolved selected weight, because the restart lambda captures it after they join. On the skip path it is carried over as given, and on the drawing path an omitted one becomes null. The lambda then needs a way to hand it on. Without that, the first draw would look right and a later restart would fall back to the ordinary weight, which is an unpleasant kind of fault to chase.

recompose is public too, so I leave its present form alone and give it an overload that carries the extra weight. It treats changed and changed1 as the existing helper does, with bit 0 set on the first and the second passed through the same call. The restart lambda uses the longer form. What the lambda hands over is the two weights separately and not the effective one, since collapsing them would make the selected weight the ordinary weight on the next pass.

Tests should pin down the weight that reaches the title for selected and unselected tabs, with the second weight present, null and omitted. They should also change only the selected weight between two passes and expect a redraw, then force a restart and expect the selected weight to hold. A case that goes through the existing signature should confirm that the ordinary weight is used in both states and that an unchanged tab can still skip. I would also include selected omitted with a second weight given, which must show the ordinary weight.

@@ -44,13 +44,26 @@
 
 public abstract class NewsTabKt {
     /**
+     * Draws the tab with one title weight for both states. Forwards to the overload below with
+     * parameter 13, selectedFontWeight, marked as omitted, so the title uses fontWeightValue
+     * whether or not the tab is selected.
+     */
+    public static final void NewsTab(final Modifier modifier, final String title, @Nullable final a0_2 fontWeightValue, long tabFontSize, @Nullable final k_2 fontListFontFamily, @NotNull final l_2 tabColor, @NotNull final l_2 textColor, boolean selected, @Nullable final c3_2 shape, @Nullable final h_2 leadingInset, @Nullable final h_2 topInset, @NotNull final i70.a_2 onClick, @Nullable final h_2 trailingInset, i1.l_2 composer, final int changed, final int changed1, final int defaultFlags) {
+        NewsTab(modifier, title, fontWeightValue, tabFontSize, fontListFontFamily, tabColor, textColor, selected, shape, leadingInset, topInset, onClick, trailingInset, null, composer, changed, changed1, defaultFlags | 8192);
+    }
+
+    /**
      * changed and changed1 carry per-parameter state from the caller in three-bit slots, and bit n
-     * of defaultFlags marks parameter n as omitted, counting from 0 for modifier up to 12 for
-     * trailingInset. The method folds both into dirty and dirty1 before it decides whether to run
-     * its body.
-     */
-    public static final void NewsTab(final Modifier modifier, final String title, @Nullable final a0_2 fontWeightValue, long tabFontSize, @Nullable final k_2 fontListFontFamily, @NotNull final l_2 tabColor, @NotNull final l_2 textColor, boolean selected, @Nullable final c3_2 shape, @Nullable final h_2 leadingInset, @Nullable final h_2 topInset, @NotNull final i70.a_2 onClick, @Nullable final h_2 trailingInset, i1.l_2 composer, final int changed, final int changed1, final int defaultFlags) {
+     * of defaultFlags marks parameter n as omitted, counting from 0 for modifier up to 13 for
+     * selectedFontWeight. The method folds both into dirty and dirty1 before it decides whether to
+     * run its body.
+     *
+     * selectedFontWeight is the title weight while the tab is selected. When it is null or
+     * omitted, the title keeps fontWeightValue in both states.
+     */
+    public static final void NewsTab(final Modifier modifier, final String title, @Nullable final a0_2 fontWeightValue, long tabFontSize, @Nullable final k_2 fontListFontFamily, @NotNull final l_2 tabColor, @NotNull final l_2 textColor, boolean selected, @Nullable final c3_2 shape, @Nullable final h_2 leadingInset, @Nullable final h_2 topInset, @NotNull final i70.a_2 onClick, @Nullable final h_2 trailingInset, @Nullable final a0_2 selectedFontWeight, i1.l_2 composer, final int changed, final int changed1, final int defaultFlags) {
         final a0_2 currentFontWeight;
+        final a0_2 currentSelectedFontWeight;
         final k_2 currentFontFamily;
         final c3_2 currentShape;
         final h_2 currentLeadingInset;
@@ -63,7 +76,7 @@
         s_2.g(onClick, "onClick");
         i1.l_2 currentComposer = composer.j(1415861189);
         // dirty holds slots for the first ten parameters, modifier through leadingInset, and
-        // dirty1 holds the last three. Each slot is three bits wide and starts at bit 1: modifier
+        // dirty1 holds the last four. Each slot is three bits wide and starts at bit 1: modifier
         // uses mask 14, title uses 112, and so on up to leadingInset at 1879048192.
         int dirty = changed;
         int dirty1 = changed1;
@@ -146,11 +159,17 @@
         } else if ((changed1 & 896) == 0) {
             dirty1 |= currentComposer.V(trailingInset) ? 256 : 128;
         }
+        int defaultSelectedFontWeight = defaultFlags & 8192;
+        if (defaultSelectedFontWeight != 0) {
+            dirty1 |= 3072;
+        } else if ((changed1 & 7168) == 0) {
+            dirty1 |= currentComposer.V(selectedFontWeight) ? 2048 : 1024;
+        }
         // Skips the body when no argument changed and the composer allows skipping.
-        if ((1533916891 & dirty) == 306783378 && (dirty1 & 731) == 146 && currentComposer.k()) {
+        if ((1533916891 & dirty) == 306783378 && (dirty1 & 5851) == 1170 && currentComposer.k()) {
             // The skip test needs every slot in both words to have its value-2 bit set and its top
             // bit clear, and bit 0 of each word clear: 306783378 is 2 repeated in ten slots, and
-            // 146 is 2 in three. A 6 from a default passes, but a 4 from a true query fails and
+            // 1170 is 2 in four. A 6 from a default passes, but a 4 from a true query fails and
             // forces the body to run.
             currentComposer.N();
             // On the skip path the arguments are carried over unresolved, and the restart lambda
@@ -161,6 +180,7 @@
             currentLeadingInset = leadingInset;
             currentTopInset = topInset;
             currentTrailingInset = trailingInset;
+            currentSelectedFontWeight = selectedFontWeight;
         } else {
             // Omitted parameters are resolved here: the nullable ones become null, fontSize
             // becomes v_2.b.a() and selected becomes false. These resolved values are the ones the
@@ -200,6 +220,19 @@
                 currentTrailingInset = null;
             } else {
                 currentTrailingInset = trailingInset;
+            }
+            if (defaultSelectedFontWeight != 0) {
+                currentSelectedFontWeight = null;
+            } else {
+                currentSelectedFontWeight = selectedFontWeight;
+            }
+            // The title takes the selected weight only while the tab is selected and one was
+            // given. This runs after selected is resolved, so an omitted selected counts as false.
+            final a0_2 titleFontWeight;
+            if (selected && currentSelectedFontWeight != null) {
+                titleFontWeight = currentSelectedFontWeight;
+            } else {
+                titleFontWeight = currentFontWeight;
             }
             // o_2.P before drawing and o_2.O after it are paired under the same o_2.H() test. P
             // gets the key 1415861189, which was also passed to composer.j.
@@ -245,7 +278,7 @@
                 public final Object invoke(Object tabScope, Object contentComposer, Object contentChanged) {
                     // Forwards the tab scope, composer and changed value it is invoked with, plus
                     // the title, colors, modifier and font values captured from NewsTab.
-                    return tabContent(title, isSelected, textColor, modifier, currentFontWeight, fontSize, currentFontFamily, (i0.o_2) tabScope, (i1.l_2) contentComposer, ((Number) contentChanged).intValue());
+                    return tabContent(title, isSelected, textColor, modifier, titleFontWeight, fontSize, currentFontFamily, (i0.o_2) tabScope, (i1.l_2) contentComposer, ((Number) contentChanged).intValue());
                 }
             }, currentComposer, 54), currentComposer, ((dirty >> 21) & 14) | 12582912, 120);
             if (o_2.H()) {
@@ -262,7 +295,7 @@
             updateScope.a(new p_2() {
                 @Override
                 public final Object invoke(Object restartComposer, Object restartChanged) {
-                    return recompose(modifier, title, currentFontWeight, restartFontSize, currentFontFamily, tabColor, textColor, restartSelected, currentShape, currentLeadingInset, currentTopInset, onClick, currentTrailingInset, changed, changed1, defaultFlags, (i1.l_2) restartComposer);
+                    return recompose(modifier, title, currentFontWeight, restartFontSize, currentFontFamily, tabColor, textColor, restartSelected, currentShape, currentLeadingInset, currentTopInset, onClick, currentTrailingInset, currentSelectedFontWeight, changed, changed1, defaultFlags, (i1.l_2) restartComposer);
                 }
             });
         }
@@ -300,6 +333,16 @@
     }
 
     /**
+     * Re-enters NewsTab as the overload below does, with selectedFontWeight handed on as well, so
+     * a restart keeps the separate title weight of a selected tab. The restart lambda in NewsTab
+     * calls this one.
+     */
+    public static final n0_2 recompose(Modifier modifier, String title, a0_2 fontWeightValue, long tabFontSize, k_2 fontListFontFamily, l_2 tabColor, l_2 textColor, boolean selected, c3_2 shape, h_2 leadingInset, h_2 topInset, i70.a_2 onClick, h_2 trailingInset, a0_2 selectedFontWeight, int changed, int changed1, int defaultFlags, i1.l_2 composer) {
+        NewsTab(modifier, title, fontWeightValue, tabFontSize, fontListFontFamily, tabColor, textColor, selected, shape, leadingInset, topInset, onClick, trailingInset, selectedFontWeight, composer, i1.m2_2.a(changed | 1), i1.m2_2.a(changed1), defaultFlags);
+        return n0_2.a;
+    }
+
+    /**
      * Re-enters NewsTab with the same arguments. changed goes through i1.m2_2.a with bit 0 set,
      * and changed1 goes through it unchanged. defaultFlags is passed as is, so omitted parameters
      * resolve to the same defaults.
